The module definition for the track height, overwriting merge and status actions fills the module as it goes. If building the second or third binding fails, the exception leaves a module that already holds the earlier ones, along with their registrations. Anything that catches the failure, or runs the definition again on the same module, then works with a partly filled module. A failure while any of the three bindings is being built should leave the module exactly as it was. When all goes well, the same three bindings must be registered in the same order as today.

The definition does two different jobs in turn for every action. It builds a binding from a factory, a class token and a scope holder, and it then changes the module by calling module.add and creating a BindingRegistration. Because the build of OverwritingMergeAction starts only after TrackHeightAction is already in the module, and the build of StatusAction only after both others are, any exception from a later build arrives when the module has already been changed. Nothing takes those changes back.

The build steps are not free of risk. Reading StatusActionFactory.INSTANCE may run a static initialiser, the class literal passed to ClassKeys.keyOf may have to load a class, and the BindingDefinition and AdapterWrapper constructors may reject what they get. I have no sign that any of them fails in normal use, so this is about what is left behind when one does, not about a failure that happens every day. The cause is purely the order of the work: none of the build steps takes the module as an argument, so there is no reason for them to be mixed with the steps that change it.

Take the case where the initialiser behind StatusActionFactory.INSTANCE throws. Today the module has by then received two bindings, for TrackHeightAction and OverwritingMergeAction, and two registrations have been created, and only then does the error leave invoke. With building moved ahead of registering, the same error leaves invoke with zero bindings added and zero registrations created. If keyOf fails for OverwritingMergeAction instead, the count today is one of each, and again it becomes zero. In the ordinary case both orders end with three bindings and three registrations.

I considered catching the exception and undoing the additions. That would need a way to remove a binding from the module and to reverse whatever the BindingRegistration constructor does, and the code here uses neither. It would also add a second path that runs only on failure and so is rarely exercised. Finishing all three bindings first needs no undo at all. Each one gets its own local, trackHeightBinding, overwritingMergeBinding and statusBinding, since a single reused binding variable would lose the earlier two before they are registered. The other locals can still be reassigned between builds, because each definition receives their values when it is constructed.

The pair of steps that touches the module moves into a small private method, registerBinding, called three times at the end. That keeps module.add directly before the matching BindingRegistration for each action, as now, rather than adding all three and then registering all three. I keep that pairing on purpose: the registration is handed both module and binding, and it probably expects the binding to be in the module already. The order between actions also stays track height, overwriting merge, status, in case a later entry is meant to win over an earlier one.

One limit remains, and I accept it. If module.add or the BindingRegistration constructor itself throws on the second binding, the first is still in the module, just as it is today. The promise covers failures while building, and the header comment has to say so, because its present description of each binding being added as part of its own sequence stops being true. It also still has to be checked that ComponentScope.holder gives the same holder whether or not earlier bindings have been added; it takes no module, so this is probably so.

Callers need no change. The component registry uses the INSTANCE field as a Function1 returning Unit, and both the field and the returned Unit.INSTANCE stay. A test should run the definition on an empty module and pin down three bindings in the expected order. A second test, if one of the builds can be made to fail, should check that the exception still reaches the caller and that the module is still empty afterwards.

@@ -2,9 +2,11 @@
  * Fills a module with three bindings, for TrackHeightAction, OverwritingMergeAction and
  * StatusAction, each built by its own singleton factory function. Every binding goes through the
  * same steps: take the holder from ComponentScope, use ScopeType.Factory with an empty
- * secondary-type list, key it by the class token, wrap the definition in an AdapterWrapper, add it
- * to the module, then create a BindingRegistration over the module and binding. The call returns
- * Unit, so it is used only for its effect on the module.
+ * secondary-type list, key it by the class token, and wrap the definition in an AdapterWrapper.
+ * Only when all three are built are they added to the module, in the order above, each followed by
+ * a BindingRegistration over the module and binding. A failure while building therefore leaves the
+ * module as it was; a failure while adding does not undo earlier additions. The call returns Unit,
+ * so it is used only for its effect on the module.
  */
 package app.ui;
 
@@ -31,10 +33,9 @@
       List secondaryTypes = (List)EmptyList.INSTANCE;
       TypeToken2 type = ClassKeys.keyOf(TrackHeightAction.class);
       BindingDefinition definition = new BindingDefinition(scopeHolder, type, null, factory, kind, secondaryTypes);
-      Binding binding = new AdapterWrapper(definition);
-      module.add(binding);
-      // The registration is created after module.add, and its reference is not kept.
-      new BindingRegistration(module, binding);
+      // Each finished binding keeps its own local, because none goes into the module until all
+      // three are built.
+      Binding trackHeightBinding = new AdapterWrapper(definition);
       // The same locals are reassigned for the second binding, so each must be set again before
       // its definition is built.
       factory = (Function2)OverwritingMergeActionFactory.INSTANCE;
@@ -44,9 +45,7 @@
       secondaryTypes = (List)EmptyList.INSTANCE;
       type = ClassKeys.keyOf(OverwritingMergeAction.class);
       definition = new BindingDefinition(scopeHolder, type, null, factory, kind, secondaryTypes);
-      binding = new AdapterWrapper(definition);
-      module.add(binding);
-      new BindingRegistration(module, binding);
+      Binding overwritingMergeBinding = new AdapterWrapper(definition);
       factory = (Function2)StatusActionFactory.INSTANCE;
       scopeFactory = ComponentScope.INSTANCE;
       scopeHolder = (ScopeHolder)ComponentScope.holder();
@@ -54,10 +53,18 @@
       secondaryTypes = (List)EmptyList.INSTANCE;
       type = ClassKeys.keyOf(StatusAction.class);
       definition = new BindingDefinition(scopeHolder, type, null, factory, kind, secondaryTypes);
-      binding = new AdapterWrapper(definition);
+      Binding statusBinding = new AdapterWrapper(definition);
+      // Everything that can fail while building is done; only now is the module changed.
+      registerBinding(module, trackHeightBinding);
+      registerBinding(module, overwritingMergeBinding);
+      registerBinding(module, statusBinding);
+      return Unit.INSTANCE;
+   }
+
+   private static void registerBinding(ModuleBuilder module, Binding binding) {
       module.add(binding);
+      // The registration is created after module.add, and its reference is not kept.
       new BindingRegistration(module, binding);
-      return Unit.INSTANCE;
    }
 
    ActionModuleDefinition() {
